The collection setup at the start of handleRequestAsync0 uses a verbose pre-Java-7 style. Every constructor repeats the type arguments already given on the left, and the three names are added with separate add calls. This makes the short method harder to scan. The setup should read in the modern compact style, and the method must behave exactly as it does now: same printed names, same sort and same return value.

handleRequestAsync0 starts by building two maps, one empty list and a list of three names. Each constructor spells out its type arguments again, as in new HashMap<String, Object>() assigned to a Map<String, Object>, and new ArrayList<String>() assigned to a List<String>. The items list is then filled by three items.add calls in a row. None of this is wrong. It is the style from before the diamond operator existed, and it spreads a fixed three-element list over four statements. The interesting part of the method is the filter on length and the sort, and this setup pushes it down.

I want the diamond operator on every constructor in this block. I also want items built in one expression from Arrays.asList("IRceZAc", "eClBRYfHu", "HBuDr") wrapped in new ArrayList<>(...). I could hand Arrays.asList directly to items, and Collections.sort would work on it because the fixed-size list supports set. But the current list is a growable ArrayList, and I do not want the type of items to change quietly. The copy keeps it an ArrayList. The element order stays the insertion order, so the loop and the sort see exactly the same data as before. The maps keep their single put calls. A map literal idiom would need either an anonymous subclass or newer APIs than the rest of this file uses, so the diamond is the only change there. The build probably targets Java 7 or later already, as any current Android toolchain does, but that is worth checking before relying on the diamond.

This needs one new import, java.util.Arrays, placed next to the existing java.util imports. Nothing else changes. firstMap, emptyList and secondMap stay as locals with the same contents. The for-each filter, the in-place Collections.sort and the return of a new Date are untouched. The comment above the loop stays accurate: it talks about the three names and their lengths, and those do not change.

Take one call as an example. Today items is [IRceZAc, eClBRYfHu, HBuDr]. The loop prints IRceZAc (length 7) and eClBRYfHu (length 9) and skips HBuDr (length 5). The sort then orders by natural String order, where uppercase letters come before lowercase, which gives [HBuDr, IRceZAc, eClBRYfHu]. With the new setup the list starts as the same [IRceZAc, eClBRYfHu, HBuDr]. The same two lines are printed in the same order, and the same sorted order results. The value argument is ignored both before and after, so any input behaves the same way.

A test should capture System.out while calling handleRequestAsync0. It should assert that the output is exactly IRceZAc followed by eClBRYfHu, and that a non-null Date comes back. Because items is local, the sorted order cannot be seen from outside. The printed output is the observable behaviour, and that is what has to stay identical.

@@ -12,6 +12,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,15 +30,12 @@
     }
 
     public Date handleRequestAsync0(final long value) {
-        final Map<String, Object> firstMap = new HashMap<String, Object>();
+        final Map<String, Object> firstMap = new HashMap<>();
         firstMap.put("awOvJ", 7);
-        final List<String> emptyList = new ArrayList<String>();
-        final Map<String, Object> secondMap = new HashMap<String, Object>();
+        final List<String> emptyList = new ArrayList<>();
+        final Map<String, Object> secondMap = new HashMap<>();
         secondMap.put("DcqeN", 65);
-        final List<String> items = new ArrayList<String>();
-        items.add("IRceZAc");
-        items.add("eClBRYfHu");
-        items.add("HBuDr");
+        final List<String> items = new ArrayList<>(Arrays.asList("IRceZAc", "eClBRYfHu", "HBuDr"));
         // IRceZAc (7) and eClBRYfHu (9) print; HBuDr (5) is skipped, and then the sort reorders
         // items in place.
         for(final String item: items){
